The settings tests build changed form posts by cloning the full post and overwriting value slots by position, such as 13 for TechName and 21 and 29 for FtpPort and TimeZone. If a field is added to or moved in that post, these tests quietly change the wrong field and may still pass. Tests should be able to override fields by name, and an unknown name should fail loudly. The time zone coverage also only checks a zone ahead of UTC, where the end time rolls into the next day. A zone behind UTC should be checked as well.

The SETTINGS array is a flat list of name, value pairs that stands for a complete ReconfigureSettings post. Two tests need a post that differs from it in a field or two. Each does so by calling SETTINGS.clone() and writing into a numeric slot. newInstallIsSetUpThroughReconfigure blanks index 13 to make TechName empty. reconfigureChangesPortAndTimeZone writes "2200" into index 21 and "Asia/Tokyo" into index 29. The Javadoc on SETTINGS lists those three indexes so a reader can check them by hand.

That is fragile. The indexes follow from the order of the pairs. Putting one more pair ahead of TechName, for example a second contact field, shifts every slot after it by two. The tests would then write "" into some other field's value, or "Asia/Tokyo" into the DataCollectionEndTime value slot. They would not fail in a clear way. The TechName test might still see a required-field error, only for a different field, or the post might be accepted. The index comment has to be kept in step by hand too.

I want a small helper, settingsWith, that takes name, value pairs and returns a copy of SETTINGS with those fields replaced. It walks the even slots to find the name and writes the value into the slot after it. If the name is missing it throws IllegalArgumentException, so a renamed or deleted field breaks the test at once. An odd number of arguments is also rejected, because a dangling name almost always means a typo at the call site.

I thought about converting SETTINGS into a LinkedHashMap and turning it back into an array for each request. That would change the shape of a constant the tests already pass straight to request, and every call would need a conversion step. A lookup over the existing array keeps SETTINGS as it is. The disabled-page test can still pass it unchanged, and the one thing that changes is how a modified copy is made. The linear search is trivial for sixteen pairs.

With the helper, the TechName case reads settingsWith("TechName", ""), and its comment sits directly above it. The port and time zone case becomes settingsWith("FtpPort", "2200", "TimeZone", "Asia/Tokyo"), and the temporary changed array goes away. The posts are identical to what the index writes produce today. Under the current order, index 13 is the value after "TechName", 21 the value after "FtpPort" and 29 the value after "TimeZone", so the existing assertions keep their meaning exactly. The Javadoc line that lists those indexes stops being true as guidance. It should instead say that single fields are changed by name through the helper.

The second gap is in the time zone coverage. The Tokyo case comments that the stored end time is 18:00 and that Tokyo, nine hours ahead, shows it as 03:00 of the next day. That covers the date rolling forward across both a day and a year. It does not cover a zone behind UTC, where the hours are subtracted and the date stays put. I will add a case that posts TimeZone as America/New_York after writeSettings() and then reads Status2. On 31 December that zone is on standard time, five hours behind UTC, so 18:00 stored becomes 13:00 on the same day. The page should then show "Data collection end time: 31 Dec 2099 13:00:00" and "Time zone: Eastern Standard Time".

To compare the two directions with real values: the stored end time is 2099-12-31 18:00. With TimeZone set to Asia/Tokyo the expected text is "01 Jan 2100 03:00:00", as the existing test asserts. With America/New_York the expected text is "31 Dec 2099 13:00:00". A December date keeps daylight saving out of it, so the offset is a plain minus five hours. The time zone label follows the same long display name pattern the Tokyo case relies on, "Japan Standard Time". For New York in winter that is "Eastern Standard Time", and the label probably does not depend on the date being shown.

The helper should be checked by a test of its own, because a broken lookup would quietly weaken the others. I will add a case that calls settingsWith with a field name the post does not hold and expects IllegalArgumentException. That records the guarantee the first two tests now depend on: an override can never miss silently.

The edge cases in the helper are few. Overriding the same name twice simply keeps the last value, which is fine. Overriding form_name or save would work too, since they are ordinary pairs in the post, and that could be useful for a future test of a cancel button. The search only looks at even indexes, so a value that happens to equal a field name cannot be mistaken for one. Each call returns a fresh clone, so SETTINGS is never changed between tests. That matters because the disabled-page test posts SETTINGS directly.

Nothing outside this class is involved. The helper is private and static. No existing check is loosened: every assertion in the four current tests stays, with the same posts and the same expected texts. The @After method that clears setup.pages is untouched. The new time zone test needs no setup.pages and posts a complete form, so it goes through the same save and redirect path as the Tokyo case before Status2 renders the converted end time.

@@ -22,8 +22,8 @@
 public class SettingsTest extends PageTestSupport {
 
 	/**
-	 * A complete form post as name, value pairs. Value slots are odd indexes: 13 is TechName, 21
-	 * FtpPort, 29 TimeZone.
+	 * A complete form post as name, value pairs. Tests change single fields by name through
+	 * settingsWith rather than by index.
 	 */
 	private static final String[] SETTINGS = { "form_name", "form", "LoginUser", "admin", "LoginPassword", "pw",
 			"CustomerName", "Acme", "AdminName", "Ann", "AdminEmail", "ann@acme.test", "TechName", "Tom", "TechEmail",
@@ -36,14 +36,39 @@
 		System.clearProperty("setup.pages");
 	}
 
+	/**
+	 * Returns a copy of SETTINGS with the values of the named fields replaced. Takes name, value
+	 * pairs and fails on a name the post does not hold, so a renamed field is never overridden
+	 * silently.
+	 */
+	private static String[] settingsWith(String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Overrides must come as name, value pairs");
+		}
+		String[] post = SETTINGS.clone();
+		for (int i = 0; i < overrides.length; i += 2) {
+			int slot = -1;
+			for (int j = 0; j < post.length; j += 2) {
+				if (post[j].equals(overrides[i])) {
+					slot = j + 1;
+					break;
+				}
+			}
+			if (slot < 0) {
+				throw new IllegalArgumentException("No field " + overrides[i] + " in the settings post");
+			}
+			post[slot] = overrides[i + 1];
+		}
+		return post;
+	}
+
 	@Test
 	public void newInstallIsSetUpThroughReconfigure() throws Exception {
 		// No writeSettings here, so the test starts as a new install with no global.properties.
 		request(Status2.class, "form_name", "status", "reconfigure", "Reconfigure");
 		assertTrue(container.getRedirect().endsWith("/reconfigure-settings.htm"));
-		String[] missingTechName = SETTINGS.clone();
 		// Blanks TechName; the refused post must not create the settings file.
-		missingTechName[13] = "";
+		String[] missingTechName = settingsWith("TechName", "");
 		assertTrue(request(ReconfigureSettings.class, missingTechName).contains("You must enter a value for Technical contact name"));
 		assertFalse(new File(data, "global.properties").exists());
 
@@ -61,16 +86,24 @@
 		request(Status2.class, "form_name", "status", "reconfigure", "Reconfigure");
 		assertEquals("/reconfigure-settings.htm", container.getForward());
 		assertTrue(request(ReconfigureSettings.class).contains("name=\"FtpPort\" id=\"form_FtpPort\" value=\"2121\""));
-		String[] changed = SETTINGS.clone();
-		changed[21] = "2200";
-		changed[29] = "Asia/Tokyo";
-		request(ReconfigureSettings.class, changed);
+		request(ReconfigureSettings.class, settingsWith("FtpPort", "2200", "TimeZone", "Asia/Tokyo"));
 		String html = request(Status2.class);
 		assertTrue(html.contains(">2200</td>"));
 		// The stored end time is 18:00. Shown in Tokyo, 9 hours ahead of the stored time, it
 		// becomes 03:00 of the next day, the next year here.
 		assertTrue(html.contains("Time zone: Japan Standard Time"));
 		assertTrue(html.contains("Data collection end time: 01 Jan 2100 03:00:00"));
+	}
+
+	@Test
+	public void reconfigureShowsEndTimeInZoneBehindUtc() throws Exception {
+		writeSettings();
+		request(ReconfigureSettings.class, settingsWith("TimeZone", "America/New_York"));
+		String html = request(Status2.class);
+		// The stored end time is 18:00. New York in December is 5 hours behind it, so the end
+		// time stays on the same day at 13:00.
+		assertTrue(html.contains("Time zone: Eastern Standard Time"));
+		assertTrue(html.contains("Data collection end time: 31 Dec 2099 13:00:00"));
 	}
 
 	@Test
@@ -93,4 +126,10 @@
 		writeSettings("AvailableVersion", "1.0");
 		assertFalse(request(Status2.class).contains("An update of the application is available."));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void overrideOfUnknownFieldFails() {
+		// Guards the helper the other tests rely on: a field missing from the post must not pass.
+		settingsWith("NoSuchField", "x");
+	}
 }
